In the auction participation list, a timed lot that the user is leading or has been outbid on still gets a running countdown when its stop time has already passed. Such a row should show when the lot finished, if that text is available, so users aren't told it's still ending.

For a row with a non-empty `limitStopTime`, the present code computes `remainingTime` as `limitStopTime` minus `systemTime`. It then always sets the `from_the_end_of_the` title and hands the result to `startCountDown`. The sign of `remainingTime` is never examined, so a lot whose stop time has passed is presented exactly like one that is still open. With `limitStopTime` "90000" and `systemTime` 95000, the row gets the countdown title and `startCountDown(-5000)`. What the widget renders for a negative duration is its own affair, but the title is already wrong by then.

I want the decision made here, where both timestamps are at hand, and not inside `CountDownTextView`. The widget receives only a duration and knows neither the title view nor `limitStopTimeStr`. A `hasEnded` value can drive both the title and the content of the time view, so the two cannot disagree. Under the new lines the same input selects the `finish_time` title and puts `limitStopTimeStr` into the view through `setNormalText`, and no timer is started. With `systemTime` 30000, `remainingTime` is 60000, and the row keeps the same title, tick listener and countdown as today.

A `remainingTime` of exactly 0 counts as ended, because nothing is left to count. If `limitStopTimeStr` is empty there is no finish time to show, so `hasEnded` stays false and the row behaves as it does now. That seems better than a `finish_time` title with nothing beneath it. The check runs only when the row is bound, so a countdown that reaches zero on screen does not switch to the finish time until the next bind. The class comment describes the countdown for these statuses, so it has to mention the ended case too.

A recycled row may still have a timer running from an earlier lot. `setNormalText` probably stops it, since the adapter uses that call for fixed text in the same view, but this still has to be checked in `CountDownTextView`. A test should bind rows with a positive, a zero and a negative `remainingTime`, and one ended row with an empty `limitStopTimeStr`. For each it should pin down the title and whether `startCountDown` is called.

@@ -2,7 +2,8 @@
  * Binds one auction participation record into a join_action_logs_item row. It sets a status badge
  * from bidStatus, the product image and current price, then a product name, subtitle and time area
  * chosen by appMoldType. For type 20 with bidStatus 10 or 11 it runs a live countdown on the row's
- * CountDownTextView, computed as limitStopTime minus systemTime. Other paths put fixed text into
+ * CountDownTextView, computed as limitStopTime minus systemTime. If that time has already run out,
+ * limitStopTimeStr is shown there instead, provided it is not empty. Other paths put fixed text into
  * that same view through setNormalText. setTimeVisibility always shows or hides the time title and
  * the countdown together.
  */
@@ -143,20 +144,26 @@
                         if (!StringUtils.isEmpty(data.limitStopTime)) {
                             setTimeVisibility(false, holder)
                             val remainingTime = data.limitStopTime.toLong() - data.systemTime
+                            // A lot that is already over shows its finish time, not a countdown.
+                            val hasEnded = remainingTime <= 0 && !StringUtils.isEmpty(data.limitStopTimeStr)
                             holder.setText(
                                 R.id.tv_jali_time_title,
-                                context.resources.getString(R.string.from_the_end_of_the)
+                                context.resources.getString(if (hasEnded) R.string.finish_time else R.string.from_the_end_of_the)
                             )
                             // The static text is cleared before the timer is set up. The tick
                             // listener then writes each showTime it receives into the TextView it
                             // is given.
-                            countdown.setNormalText("")
-                                .setInterval(true)
-                                .setReady(true)
-                                .setOnCountDownTickListener { _, showTime, tv ->
-                                    tv.text = "$showTime"
-                                }
-                            countdown.startCountDown(remainingTime)
+                            if (!hasEnded) {
+                                countdown.setNormalText("")
+                                    .setInterval(true)
+                                    .setReady(true)
+                                    .setOnCountDownTickListener { _, showTime, tv ->
+                                        tv.text = "$showTime"
+                                    }
+                                countdown.startCountDown(remainingTime)
+                            } else {
+                                countdown.setNormalText(data.limitStopTimeStr.toString())
+                            }
                         } else {
                             setTimeVisibility(true, holder)
                         }
